Services can only be installed one at a time. Each installation switches service events off and on again and then waits for initialization, so installing a related group repeats all of that and exposes half-finished states to listeners. It should be possible to install or remove a whole group in one go, with events coming back on once, at the end. If a group repeats an id, the last service wins. Events must also stay off until overlapping installations have all finished, even if startup completes meanwhile, and must come back on when an installation fails. Single-service calls keep working.

The present installService does five things in a fixed order: it switches GeneiousServiceNode.events off, makes sure the services exist, removes whatever is registered under the new service's id, notifies the services object of the new child, and switches events on again. Then it waits for initialization through ServiceUtilities. For one service that is a sensible sequence. For several related services it is the only sequence on offer, so a caller has to run it once per service.

Take a group of three. Under the present lines, three calls send setEnabled the values false, true, false, true, false, true, and there are three separate waits. Between the calls events are on while only one or two of the three services are in place, so a listener can see a tree that nobody intended as a final state. What I want for the same group is a single false, three replacements, a single true and one wait.

A second weakness sits in the same lines. The switch is a plain boolean and installService sets it to true unconditionally. If adding one service leads to another installation, or if two threads install at once, the one that finishes first turns events on while the other is still working. A group operation makes this matter more, because it keeps events off for longer and has more to lose from somebody else switching them on halfway through.

The third weakness is failure. There is no finally around the work, so if removeService or notifyChildServiceAdded throws, setEnabled(true) is never reached and events stay off until some later call happens to enable them. With a null service, for example, the call to getUniqueID throws after events are already off. Under the new code the same NullPointerException still reaches the caller, but events are restored on the way out.

The simplest approach would be a loop around installService, but that keeps every toggle and every wait, so it gains nothing. Copying the body and moving the loop between the two setEnabled calls would fix the toggling for a plain group, yet leave the overlap problem alone. I prefer a small count of the operations that currently need events off. Each one raises the count and switches events off; each one lowers it at the end, and events only come on when the count reaches zero.

With that count, a nested installation behaves properly. The outer one takes the count from 0 to 1, the inner one to 2. When the inner one finishes the count is 1 and events stay off; today they would come on at that point. When the outer one finishes the count is 0 and events are enabled once. The decrement sits in a finally block, so an exception at either level still unwinds to the right number.

The count and the switch have to change together, so both happen under one lock. If the switch were thrown after leaving the lock, one thread could reach zero, a second could start and turn events off, and the first could then turn them on under the second. I use a dedicated lock object rather than the class monitor. initAndGetServices is synchronized on the class and runs PluginManager.startPluginSystem while holding it, so a plugin thread installing a service could block on that monitor during startup. One thing to check is whether setEnabled(true) delivers anything to listeners synchronously, since that would now run inside the lock.

initAndGetServices ends with its own setEnabled(true), which would defeat the count if another thread were in the middle of a group. That line therefore has to go through the same check: with a count of zero it enables events exactly as now, and with a count above zero it leaves them off for the last operation to enable. I do not make startup itself hold events off. Nothing in these lines says what the initial state of the switch is, and listeners may depend on what they receive while plugins load.

installService becomes the one-element case of the group method, so there is only one copy of the sequence. The order for a single service is the same as today: events off, initialize, remove by id, add, events on, wait. Its signature does not change, and the waiting still comes after the attempt to switch events on. The difference a caller can notice is limited to overlap and failure, which is what is being asked for.

Repeated ids within a group need a decision. Calling installService in turn with services whose ids are a, b and a replaces the first a with the second, leaving b and then the later a. In a group there is no wait between the steps, so adding the first a only to shut it down moments later could catch it in the middle of initializing. I collect the services into a LinkedHashMap first, removing an existing key before putting it back. For a, b, a that gives b followed by the last a, the same outcome and order as separate calls, and the superseded service is never added at all.

Removal gets a group form as well, because withdrawing a set of services has the same half-finished states in between. It holds events off and calls removeService for each id. That method already skips an id for which the registry returns no node, so an unknown or repeated id does no harm, and neither does a service that disappeared along with an earlier one. removeService itself does not touch events today and stays that way. The group form does leave events on afterwards, as an installation does, and its comment should say so. An empty group returns at once in both directions, so it does not flip the switch as a side effect.

If a service in the middle of a group fails, I let the exception through and leave the earlier ones installed. Rolling back would mean reviving nodes that have already had shutdown called on them, and I have no basis for assuming that works. The comment states this, and also that the method then does not wait for initialization, which matches what a failing installService does now.

One risk remains in the nested case. An inner installation still waits for initialization before it returns, because its caller relies on that, but now it may wait while events are still held off by the outer one. Today events are already on at that moment. If waitForGeneiousServiceInitializationToComplete depends on service events to notice completion, that would stall, so this has to be checked before merging. PluginManager also notifies the services object directly about added and removed children; those calls bypass the count and behave as before.

Tests should pin down that a group of three leaves all three services in the tree with events enabled once at the end, that ids a, b, a leave the last a and b in the order b, a, and that a group containing a null service throws yet leaves events on. A further test should install a service whose arrival triggers another installation and confirm that events are still off when the inner call returns. Finally, installing one service under an existing id should still replace the old one, and removing a group with an unknown id should remove the rest without complaint.

@@ -7,16 +7,22 @@
 import com.nordedex.iseek.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates and manages the application's services.
+ * Creates and manages the application's services. Services can be installed and removed singly or in groups. This
+ * class keeps service events off until every installation and group removal under way has finished.
  */
 public class ISeekServiceManager {
 
     /**
      * Creates the services, then registers the built-in plugins and starts the plugin system (which loads the
-     * plugins). The plugins are loaded by the first call only; later calls just return the services.
+     * plugins). The plugins are loaded by the first call only; later calls just return the services. Every call turns
+     * service events on, or leaves that to the installations and group removals still under way.
      */
     public static synchronized ISeekServices initAndGetServices() {
         initialize();
@@ -26,13 +32,41 @@
             PluginManager.registerFileImportersAndExporters();
             PluginManager.startPluginSystem();
         }
-        GeneiousServiceNode.events.setEnabled(true);
+        enableEventsUnlessHeld();
         return services;
     }
 
     private static boolean pluginsStarted = false;
 
     private static boolean initialized = false;
+
+    // Guards eventHolds and the switching of service events. Not the class monitor, which is held during startup.
+    private static final Object eventLock = new Object();
+
+    // The number of operations under way that need service events to be off.
+    private static int eventHolds = 0;
+
+    private static void holdEvents() {
+        synchronized (eventLock) {
+            eventHolds++;
+            GeneiousServiceNode.events.setEnabled(false);
+        }
+    }
+
+    private static void releaseEvents() {
+        synchronized (eventLock) {
+            eventHolds--;
+            enableEventsUnlessHeld();
+        }
+    }
+
+    private static void enableEventsUnlessHeld() {
+        synchronized (eventLock) {
+            if (eventHolds == 0) {
+                GeneiousServiceNode.events.setEnabled(true);
+            }
+        }
+    }
 
     /**
      * Creates the services and registers the root service node. Later calls do nothing.
@@ -109,19 +143,44 @@
 
     /**
      * Register a service, replacing any registered service with the same id.
+     * To install several services together, use {@link #installServices}.
      * @param service the service
      */
     public static void installService(GeneiousService service) {
-        GeneiousServiceNode.events.setEnabled(false);
-        ISeekServiceManager.initialize();
-        ISeekServiceManager.removeService(service.getUniqueID());
-        ISeekServiceManager.getServices().notifyChildServiceAdded(service);
-        GeneiousServiceNode.events.setEnabled(true);
+        installServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Registers a group of services, replacing any registered services with the same ids. Service events stay off until
+     * the whole group is registered. If a service fails, the ones before it stay installed and the exception is passed
+     * on without waiting for initialization.
+     * @param newServices the services, in the order to add them; if several have the same id, only the last is added
+     */
+    public static void installServices(Collection<? extends GeneiousService> newServices) {
+        if (newServices.isEmpty()) {
+            return;
+        }
+        holdEvents();
+        try {
+            ISeekServiceManager.initialize();
+            Map<String, GeneiousService> servicesById = new LinkedHashMap<String, GeneiousService>();
+            for (GeneiousService service : newServices) {
+                String id = service.getUniqueID();
+                servicesById.remove(id); // so that the last service with an id also takes the last place
+                servicesById.put(id, service);
+            }
+            for (Map.Entry<String, GeneiousService> entry : servicesById.entrySet()) {
+                ISeekServiceManager.removeService(entry.getKey());
+                ISeekServiceManager.getServices().notifyChildServiceAdded(entry.getValue());
+            }
+        } finally {
+            releaseEvents();
+        }
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
     }
 
     /**
-     * Removes the service with the given id.
+     * Removes the service with the given id. To remove several services together, use {@link #removeServices}.
      * @param serviceId the id of the service that should be removed
      */
     public static void removeService(String serviceId) {
@@ -132,4 +191,23 @@
         }
     }
 
+    /**
+     * Removes a group of services. Service events stay off until the whole group is removed and are then turned on, as
+     * after an installation.
+     * @param serviceIds the ids of the services that should be removed; ids that aren't registered are skipped
+     */
+    public static void removeServices(Collection<String> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            return;
+        }
+        holdEvents();
+        try {
+            for (String serviceId : serviceIds) {
+                removeService(serviceId);
+            }
+        } finally {
+            releaseEvents();
+        }
+    }
+
 }
